The question rows in the live session's Q&A list build their HTML texts and reply prompts inline, and the same pieces are written out several times. The blue used for labels appears as a literal in two places, the markup around a reply's content is spelled twice, and the reply prompt is assembled twice for the sake of one suffix. Restyling a label or rewording the prompt means finding every copy. Each piece of markup and wording should have a single home, with every text, colour and prompt exactly as it is today.

The binding code does two jobs at once: it decides what a row says and it spells out the markup that says it. The `#56adf5` blue is typed into the question text for the reply action and again into the reply loop for the role label. The grey `#666666` wrapper around `replyBean.content` occurs in both arms of one `if`, and the arms differ only in whether a label comes first. A change to either colour or to the tag itself has to be repeated by hand, and a missed copy would only show up as mismatched rows.

The role label has its own awkwardness. `roleName` is declared before the loop, so it survives from one reply to the next, and the final `else` has to set it back to an empty string or a reply would inherit the previous author's label. Nothing is wrong today, because that `else` is there, but the correctness hangs on a reset branch. If the label is worked out afresh for each reply, there is no state to reset.

I settle on two small private methods in the adapter and two colour constants on the fragment. `fontHtml` wraps a text in a font tag of a given colour, and `roleLabel` maps a reply to its label or to an empty string. The colour constants could live in the inner class too, but the fragment's field section is where someone would look for them. Moving the colours to Android resources would be another route, but it needs a second file and a conversion back to a hex string for the markup, which is more machinery than this duplication deserves. Replacing the HTML with spans would change how the text is produced altogether, so I leave that alone.

Take a question with two replies, the first with role `spadmin` and content `A`, the second with some other role and content `B`. The present loop yields `<font color='#56adf5'>[老师]：</font><font color='#666666'>A</font><br/><font color='#666666'>B</font>`. In the new loop the first reply appends the label through `fontHtml` and then the content, the break goes in ahead of the second, and the second appends only its content. The result is the same string, character for character.

I keep the emptiness check around the label rather than always wrapping it. Without the check, a reply from any other role would gain an empty blue font tag. That would probably render the same, but the point is to leave the output untouched. The question text also carries a closing `</font>` with no opening partner right after the non-breaking spaces; it looks like a leftover, yet I keep it in place for the same reason.

The click handler has the same shape in miniature. Both branches call `onReplyListener.reply` with `回复` plus the nickname, and only the `同学` suffix differs. Choosing the suffix first leaves one call. A nickname of `助教` still gives `回复助教`, and a nickname of `Li` still gives `回复Li同学`. `LiveActivity` registers an `OnReplyListener`, so this text reaches code outside the fragment and must not shift.

Null handling stays as it is. A reply with a null `role` fails on `equals` today and still does inside `roleLabel`, and a null nickname still fails at the comparison, after `reply_qid` has been stored. Null content is concatenated as the word `null` both before and after, since `fontHtml` also uses plain concatenation. Softening any of these would be a change in behaviour and belongs in separate work.

A test should pin the composed strings rather than the helpers: one reply for each of `spadmin`, `admin` and another role, a labelled reply followed by an unlabelled one to show that no label carries over, and an empty reply list giving an empty string. For the prompt, the assistant nickname and one ordinary nickname are enough. The comment describing the role mapping has to move along with the mapping, while the separator comment remains true where it stands.

@@ -47,6 +47,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AskFragment extends Fragment implements IQA.SendMessageCallback, IQA.UpdateQAListener {
+    // Colour of the reply action and the role labels in the HTML row texts.
+    private static final String COLOR_LABEL = "#56adf5";
+    // Colour of the reply contents in the HTML row texts.
+    private static final String COLOR_REPLY = "#666666";
     RecyclerView rvQa;
     private SimpleQAAdapter adapter;
     private IQA.QAPresenter mQAPresenterImpl;
@@ -198,7 +202,7 @@
             tv_time.setText(TimeUtils.displayTimeHHMM(qaBean.time));
             // The question text is parsed as HTML, with non-breaking spaces and a reply label in a
             // font tag appended; tapping this view starts a reply.
-            tv_content.setText(Html.fromHtml(qaBean.content + "&nbsp &nbsp</font><font color='#56adf5'>" + "回复" + "</font>"));
+            tv_content.setText(Html.fromHtml(qaBean.content + "&nbsp &nbsp</font>" + fontHtml(COLOR_LABEL, "回复")));
             // The default portrait is set first so a recycled row does not keep a previous user's
             // avatar while Glide loads.
             iv_portrait.setImageResource(R.mipmap.portrait);
@@ -221,29 +225,19 @@
             // Builds one HTML string from all replies, each entry in its own font tag and prefixed
             // by a role label when one applies.
             StringBuilder replyStringBuilder = new StringBuilder();
-            String roleName = "";
             ArrayList<ReplyBean> replyList = qaBean.getReplyList();
             for (int i = 0; i < replyList.size(); i++) {
                 ReplyBean replyBean = replyList.get(i);
-                // spadmin and admin map to two different labels; any other role gets no label,
-                // only the content.
-                if (replyBean.role.equals("spadmin")) {
-                    roleName = "[老师]：";
-                } else if (replyBean.role.equals("admin")) {
-                    roleName = "[助教]：";
-                } else {
-                    roleName = "";
-                }
                 // The separator goes before every entry except the first, so 3 replies produce 2
                 // breaks.
                 if (i != 0) {
                     replyStringBuilder.append("<br/>");
                 }
+                String roleName = roleLabel(replyBean);
                 if (!TextUtils.isEmpty(roleName)) {
-                    replyStringBuilder.append("<font color='#56adf5'>" + roleName + "</font>" + "<font color='#666666'>" + replyBean.content + "</font>");
-                } else {
-                    replyStringBuilder.append("<font color='#666666'>" + replyBean.content + "</font>");
+                    replyStringBuilder.append(fontHtml(COLOR_LABEL, roleName));
                 }
+                replyStringBuilder.append(fontHtml(COLOR_REPLY, replyBean.content));
             }
             String replyString = replyStringBuilder.toString();
             // With no replies the string stays empty and the whole reply block is hidden.
@@ -262,16 +256,32 @@
                     if (onReplyListener != null) {
                         // A nickname equal to the assistant label gets the prompt without the
                         // student suffix; every other nickname gets the suffix.
-                        if (qaBean.nickname.equals("助教")) {
-                            onReplyListener.reply("回复" + qaBean.nickname);
-                        } else {
-                            onReplyListener.reply("回复" + qaBean.nickname + "同学");
-                        }
+                        String suffix = qaBean.nickname.equals("助教") ? "" : "同学";
+                        onReplyListener.reply("回复" + qaBean.nickname + suffix);
                     }
 
                 }
             });
         }
+
+        /**
+         * Wraps text in a font tag of the given colour, for use with Html.fromHtml.
+         */
+        private String fontHtml(String color, String text) {
+            return "<font color='" + color + "'>" + text + "</font>";
+        }
+
+        /**
+         * spadmin and admin map to two different labels; any other role gets an empty label.
+         */
+        private String roleLabel(ReplyBean replyBean) {
+            if (replyBean.role.equals("spadmin")) {
+                return "[老师]：";
+            } else if (replyBean.role.equals("admin")) {
+                return "[助教]：";
+            }
+            return "";
+        }
     }
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
